The icon list adapter always ends with the image-picker row. Any screen that only wants the icon entries, or that finds nothing is available to pick an image with, still gets that row, and there is no way to ask for the list without it. Let the code that owns the list choose whether the row appears, both when it creates the adapter and later while the list is on screen, and let it ask which state applies. Changing the choice later should leave the entry rows undisturbed. Existing callers must keep getting the row by default.

The adapter reports its length as the number of icon entries plus one, with no condition attached. That extra position is the picker row, and the binding code recognises it by comparing the position with the entry count. So the row is built into the arithmetic: whoever creates the adapter gets it, and nothing in the constructor, which takes only the activity, lets them say otherwise. A screen that has no use for picking an image has to offer the row anyway.

The decision belongs to the caller, because the adapter has no good basis for making it. I could have the adapter query the package manager for an app that can pick images, but that would put a policy into a class whose job is to turn a list into rows, and it would do nothing for a screen that simply doesn't want the row. A plain boolean covers both cases and leaves the reason with the code that knows it.

The existing one-argument constructor has to keep its meaning. IconPackLoadTask creates the adapter with just the activity and hands it straight to the list, so that constructor now delegates with the row shown, and the result there is the same as today. A second constructor takes the choice explicitly. I don't want a default of hidden, since that would silently take the picker away from a screen that has it now.

A constructor argument alone isn't enough, because the answer can change while the list is displayed, for instance when an app that can pick images is installed and the user comes back. Replacing the adapter would work, but it throws away every bound row for the sake of one. A setter that flips the flag and notifies about a single position is cheaper and lets the list animate just that row. Since the picker always comes after the entries, no entry changes position, and a full notifyDataSetChanged would be wasteful. A small getter goes with it so the owner doesn't have to keep its own copy of the state.

With three entries, the present code returns 4 from getItemCount, and position 3 takes the picker branch. With the row shown, the new code gives the same: 3 plus one is 4, and position 3 still equals the entry count. With the row hidden, the count is 3, so the list asks only for positions 0 to 2 and the picker branch is never reached. Hiding the row on a live list reports position 3 as removed, and showing it again reports position 3 as inserted. With no entries at all, the present count is 1 and the hidden case gives 0, an empty list, which is the honest answer there.

The comparison in the binding code can therefore stay as it is. Adding the flag to it would gain nothing: if position 3 were somehow bound with the row hidden, failing the check would only send it on to be treated as an entry that doesn't exist. I do extend the comment there, because a reader should know why the branch can go unused. The header comment and the one on the count both state the plus one as unconditional, so they need correcting too.

Setting the value it already has must do nothing. A repeated insert notification without a matching change in the count would leave RecyclerView with an inconsistent idea of the list. For the same reason the flag changes before the notification goes out. The setter reads the entry count at the moment of the call, so if the activity's entries have changed without being announced, the reported position would be off; announcing that remains the owner's job, as it is now. The row's click handling probably sits in the view holder and works from the position, which still has to be checked, but hiding the last row moves no other position.

A test should use an activity with three entries and check a count of 4 from the one-argument constructor and 3 when the row is declined. It should then register an observer, hide and show the row, and expect exactly one removal and one insertion at position 3, with a repeated call producing no event. The empty list is worth one more case, with counts of 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from the activity's icon entries plus one trailing row. getItemCount
- * reports the entry count plus one, and onBindViewHolder treats the position equal to the entry
- * count as that trailing row, binding a default-pack icon and an image-picker title in place of an
+ * Feeds a RecyclerView from the activity's icon entries plus one trailing row, which is shown
+ * unless the owner of the list turns it off. getItemCount reports the entry count, plus one while
+ * that row is shown, and onBindViewHolder treats the position equal to the entry count as that
+ * trailing row, binding a default-pack icon and an image-picker title in place of an
  * entry. Rows are inflated from icon_pack_item and wrapped in IconPackViewHolder, whose icon,
  * title and summary views are each null-checked before use.
  */
@@ -23,17 +24,44 @@
 
 public final class IconPackAdapter2 extends RecyclerView.Adapter {
     public final EditIconActivity activity;
+    // Whether the trailing picker row follows the entries.
+    private boolean imagePickerShown;
 
     public IconPackAdapter2(EditIconActivity editIconActivity) {
+        this(editIconActivity, true);
+    }
+
+    public IconPackAdapter2(EditIconActivity editIconActivity, boolean imagePickerShown) {
         this.activity = editIconActivity;
+        this.imagePickerShown = imagePickerShown;
+    }
+
+    public final boolean isImagePickerShown() {
+        return this.imagePickerShown;
+    }
+
+    // Shows or hides the trailing picker row of a list that may already be on screen.
+    public final void setImagePickerShown(boolean shown) {
+        if (this.imagePickerShown == shown) {
+            return;
+        }
+        this.imagePickerShown = shown;
+        // The row sits after the entries, so no entry moves and only its own position is reported.
+        int pickerPosition = this.activity.getIconEntries().size();
+        if (shown) {
+            notifyItemInserted(pickerPosition);
+        } else {
+            notifyItemRemoved(pickerPosition);
+        }
     }
 
     @Override
     public final int getItemCount() {
         int requestCode = EditIconActivity.REQUEST_CODE;
+        int entryCount = this.activity.getIconEntries().size();
         // The extra one is the trailing picker row; with three entries the list shows four rows,
-        // positions 0 to 3.
-        return this.activity.getIconEntries().size() + 1;
+        // positions 0 to 3, or just the three entries when that row is turned off.
+        return this.imagePickerShown ? entryCount + 1 : entryCount;
     }
 
     @Override
@@ -47,7 +75,8 @@
         TextView textView2 = holder.title;
         ImageView imageView = holder.icon;
         // The position equal to the entry count is the trailing row; with three entries, position
-        // 3 lands here.
+        // 3 lands here. With the row turned off, getItemCount stops short of this position and the
+        // branch is not reached.
         if (i == size) {
             Context context = holder.itemView.getContext();
             if (imageView != null) {
